When the company introduction cannot be loaded because the network fails or is missing, the screen only shows a brief toast and then stays empty. The user has to leave and reopen the screen to try again. The failure should stay on screen, with a message that can be tapped to load the introduction again. An introduction already shown must not be replaced by it.

Both network failure cases in the handler, `NETWORK_ERROR` and `NETWORK_NULL`, do nothing except show a toast. Once the toast fades, nothing tells the user that loading failed, and nothing on the page offers another attempt. The page is opened through an Intent from another company screen, so the only way to try again is probably to go back and come in again. For a page whose whole content is one text, that is a poor way to recover from a short loss of signal.

The layout already has what I need. `refreView` hides `sv_content`, shows `no_data_layout` and writes into `error_tip_tv` when a company has no introduction. I reuse those views for the failure in a small `showRetryView` method with its own wording and a click listener that sends the same request again in `REFRESH` mode with the loading dialog. Adding a retry button would mean touching the layout for little gain, and retrying automatically would repeat requests while the device may still be offline. The toasts stay, because they distinguish a network error from a missing network.

Reusing the views means `refreView` can no longer assume it starts from the untouched layout. At present its success branch only sets the text, so after a failed first attempt the introduction would land in a hidden scroll view. It now hides the no-data layout and shows the content before setting the text. It also removes the listener and the clickable state whenever a result arrives, so that the "no introduction" message does not behave like a retry prompt.

Two quick taps can start two requests, and one may fail after the other has succeeded. `showRetryView` therefore returns early when `mRequestData` is not null, which protects both a loaded text and a genuine empty state. I leave the prompt up while the retry runs, so a reply that gives no usable data still leaves something to tap. Such a reply on the very first load does not pass through these two handler cases and keeps its present behaviour. The comment in `networkException` says that only a toast follows, so it has to change too. I still have to check that no child of the no-data layout consumes the tap.

Take a first load that ends in `NETWORK_NULL`, followed by a retry that returns the introduction "Founded in 1998". Today the first step gives a toast over an empty page and there is no second step. With the change, the first step gives the toast plus "加载失败，点击重新加载。", and the tap leads to the text in a visible `sv_content`. If the retry returns an empty introduction instead, the page shows "抱歉，该公司暂无更多介绍。" and tapping does nothing. A test should pin down both sequences, and also that a `NETWORK_ERROR` arriving after a successful load leaves the text in place.

@@ -178,7 +178,13 @@
 		// instead.
 		if (mRequestData != null) {
 
+			// A result has arrived, so a retry prompt left by an earlier failure no longer applies.
+			no_data_layout.setOnClickListener(null);
+			no_data_layout.setClickable(false);
+
 			if (!TextUtil.isEmpty(mRequestData.getIntroduction())) {
+				no_data_layout.setVisibility(View.GONE);
+				sv_content.setVisibility(View.VISIBLE);
 				content.setText(mRequestData.getIntroduction());
 			}else {
 				sv_content.setVisibility(View.GONE);
@@ -186,6 +192,26 @@
 				error_tip_tv.setText("抱歉，该公司暂无更多介绍。");
 			}
 		}
+	}
+
+	/**
+	 * 加载失败时显示提示，点击后重新请求
+	 */
+	private void showRetryView() {
+		// Keeps whatever an earlier reply has already put on the screen.
+		if (mRequestData != null) {
+			return;
+		}
+		sv_content.setVisibility(View.GONE);
+		no_data_layout.setVisibility(View.VISIBLE);
+		error_tip_tv.setText("加载失败，点击重新加载。");
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestDataNew(mRequest, REFRESH, true);
+			}
+		});
 	}
 	
 	@Override
@@ -299,7 +325,8 @@
 
 		@Override
 		public void networkException(NetworkException networkException) {
-			// Only a toast follows here. Closing the dialog depends on cancelProgress posting
+			// A toast and the retry prompt follow here.
+			// Closing the dialog depends on cancelProgress posting
 			// DISMISS_DIALOG.
 			mHandler.obtainMessage(NETWORK_ERROR).sendToTarget();
 
@@ -367,10 +394,12 @@
 			case NETWORK_ERROR:
 				ToastFactory.getToast(mContext,
 						getString(R.string.network_error)).show();
+				showRetryView();
 				break;
 			case NETWORK_NULL:
 				ToastFactory.getToast(mContext, getString(R.string.network_null))
 						.show();
+				showRetryView();
 				break;
 			case VISIBLEIOCN_CACHE_FAILED:
 				mHandleHasNew.setVisibility(View.VISIBLE);
